Once a CustomDialog is built, nothing about it can change. Title, content and button labels, their colors and their text sizes are fixed by the Builder. A screen that reuses a dialog has to build a new one for every change, for example to fill in the content after data arrives or to rename a button. The built dialog should let callers change its four texts (as strings or resource ids), the four text colors and the title, content and button sizes. After each change it should look exactly as if it had been built with those values, including the choice between side-by-side and stacked buttons and working button clicks.

Today every value that shapes the dialog's views is copied from the Builder into the texts, textSizes and four color fields inside the private constructor. The constructor then runs a fixed sequence: initViews, applyViews, updateButtonLayout, bindClicks and applyTextColors. After that the only public methods are setCustomView and setListener. The build method's own comment says that later builder changes do not affect the dialog. The result is a one-shot object. A fragment that opens the record dialog built from a "关于刷卡记录" title and a "知道了" button cannot later show different content in that same dialog.

Simply assigning a TextView's text from outside would not work. The constructor comment says the step order matters, and this class has real coupling. updateButtonLayout measures the labels and repoints slots 2 and 3 of views to either the alongside pair or the stacked pair. Only the pair it leaves in those slots gets click listeners from bindClicks and colors and the background from applyTextColors. If a button label changes from short to long, the dialog should move to the stacked row. That row's buttons would then still have no listener, no themed color and stale text. A change in text size can flip the same decision, because measureText uses the paint that applyViews sized.

I want the whole post-inflation sequence to be replayable, so I am pulling it out of the constructor into one private method, refreshViews. It calls applyViews(views, texts), updateButtonLayout, bindClicks and applyTextColors in the existing order. The constructor calls initViews and then refreshViews, so building a dialog behaves exactly as before. Each new public setter only writes its value into the field that already holds it and then calls refreshViews. The single source of truth stays the texts, textSizes and color fields, and the ordering rule lives in one place.

I prefer this to giving each setter its own targeted view update. A targeted title setter would be fine. Button text and button size setters, though, would each need the measure, repoint, rebind and recolor chain. Copying that chain into several setters is how the current ordering comment would stop being true in one of them. The dialog has only four text views and two button rows, so rerunning the full sequence is cheap.

The replay also has to behave when it runs a second time. Suppose the slots currently point at the stacked pair. applyViews first writes the new texts into that pair. updateButtonLayout then measures the pair it holds, which now carries the new text and size. If both labels fit within 56dp it shows buttonRows[0], and setStackedButtons(false) repoints the slots to the alongside pair and writes the texts there. bindClicks and applyTextColors then act on that pair. The hidden pair keeps its old text and listeners, which is harmless because it is GONE. When forced stacking is on, applyViews moves confirm to index 0 of cancel's parent on every pass. Doing that twice leaves the same order, so repeated refreshes are stable.

Here is an example with the values the code itself states. With the default button size of 14 sp on a density 2.0 screen, the limit is dpToPx(56f), which is 112px. A dialog built with the confirm text "知道了" and no cancel text lays out alongside. Today that is final. With the change, calling setConfirmText with a label that measures, say, 150px after upper-casing makes requiresStacked true. buttonRows[1] becomes visible and the stacked confirm button shows the label. It also gets a ConfirmClickListener and the palette color, or the custom one. Setting the short text back returns the dialog to the alongside row.

The content text shows the visibility rule. The Builder defaults contentText to "", so applyViews leaves the content view GONE. Under the present code it stays GONE for the life of the dialog. With the new setter, setContentText("…") stores the string in texts[1], and the refresh sets the content view VISIBLE with the text, typeface and size applied. Passing "" hides it again, just as an empty cancel text hides the cancel button today.

The colors follow the existing rule that 0 means unset and falls back to the theme palette. The new color setters store the value in the same fields, so passing 0 restores the LightPalette or DarkPalette color chosen by theme. I am extending the field comment to say so. I am not adding a separate "reset" call, because 0 already means exactly that in applyTextColors.

For sizes I am adding a title size setter, a content size setter and one button size setter. The button setter writes both textSizes[2] and textSizes[3], keeping the constructor's rule that cancel uses the same size as confirm. It matters that these also go through refreshViews. A larger button size can push a label past 112px and force the stacked row, and only updateButtonLayout knows that.

The text setters come in string and resource-id forms, mirroring the Builder's setCancelText and setCancelTextRes pair. The resource form resolves through context.getString, as the Builder does. None of them accept null as a way to hide a view. applyViews calls equals on every entry, so a null would throw there. The javadoc says that "" is the way to hide, which matches what the Builder's setCancelText comment already tells callers. I am naming them setTitleText and so on rather than setTitle. That avoids colliding with the inherited setTitle(CharSequence) that a dialog base class probably carries, whose meaning for the window title is different.

Several comments need updating. The constructor's ordering note should say the same order is replayed by refreshViews. bindClicks' note should mention that it runs on every refresh, so the newly shown pair gets listeners. The updateButtonLayout note should say that each refresh measures again, so a shorter label can bring the alongside row back. The background note in applyTextColors should say that the confirm button of a pair newly brought into view receives the background during that refresh. The Builder's class comment says the title and confirm text are fixed at construction. That is still true of the Builder, but it now needs a word that the built dialog can change them. The build comment should point callers to the dialog's own setters.

Callers are unaffected. OfflineRecordFragment and RecordFragment construct the Builder with a context and two strings and call build. The constructors, build, setListener and setCustomView keep their signatures and behaviour. The first refresh performs exactly the calls the constructor made before, in the same order. CancelClickListener holds a CustomDialog reference and keeps working, since listener and the class shape are unchanged.

Tests should cover the following. A dialog built with short labels shows buttonRows[0]. After setConfirmText with a long label it shows buttonRows[1], and a click on the stacked confirm button reaches the DialogListener's onConfirm. Setting a short label again restores the alongside row with listeners bound. setContentText on a dialog built without content makes the content view visible, and "" hides it. setConfirmColor(0) after a custom color gives back the palette color for the current theme. setButtonSize applies the same size to confirm and cancel. With forceStacked, confirm stays the first child of the stacked row after several refreshes.

@@ -95,7 +95,8 @@
 	private int[] textSizes = new int[4];
 
 	// A value of 0 means unset and falls back to the theme palette, so fully transparent black
-	// cannot be chosen.
+	// cannot be chosen. The runtime color setters follow the same rule, so passing 0 restores the
+	// palette color.
 	private int confirmTextColor, cancelTextColor, titleColor, contentColor;
 
 	private Theme theme = Theme.LIGHT;
@@ -105,7 +106,8 @@
 
 	// Step order matters. initViews finds the views and applyViews fills text and size.
 	// updateButtonLayout may then repoint the button slots to the stacked row. Only after that are
-	// clicks and colors bound, so they land on the buttons actually shown.
+	// clicks and colors bound, so they land on the buttons actually shown. The same order is
+	// replayed by refreshViews whenever a setter changes the dialog after it is built.
 	private CustomDialog(Builder builder) {
 		super(new ContextThemeWrapper(builder.context, builder.dark ? R.style.Dark : R.style.Light));
 		context = builder.context;
@@ -130,6 +132,14 @@
 		this.stackedButtons = builder.forceStacked;
 		this.buttonBackground = builder.buttonBackground;
 		initViews();
+		refreshViews();
+	}
+
+	/**
+	 * Re-applies texts, sizes, button layout, click listeners and colors in the required order.
+	 * Used at construction and after every runtime change made through the dialog's setters.
+	 */
+	private void refreshViews() {
 		applyViews(views, texts);
 		updateButtonLayout(); // update the dialog buttons
 		bindClicks(); // 绑定按钮点击监听器
@@ -229,7 +239,8 @@
 	 */
 	private void bindClicks() {
 		// Must run after updateButtonLayout. Before that call, slots 2 and 3 may still point at
-		// the hidden row.
+		// the hidden row. It runs again on every refresh, so after a switch between rows the
+		// newly shown pair also gets listeners.
 		views[2].setOnClickListener(new ConfirmClickListener(this));
 		views[3].setOnClickListener(new CancelClickListener(this));
 	}
@@ -241,6 +252,8 @@
 		// Both texts are measured with the confirm button's paint, after applyViews has set the
 		// size and upper case. The limit is 56dp, which at density 2.0 is 112px. A single wider
 		// label moves both buttons to the stacked row, and forceStacked always selects it.
+		// Each refresh measures again, so a shorter label set later can bring back the alongside
+		// row.
 		boolean requiresStacked = stackedButtons || ((Button) views[2]).getPaint().measureText(
 				((Button) views[2]).getText().toString()) > dpToPx(56f)
 				|| ((Button) views[2]).getPaint().measureText(
@@ -271,9 +284,97 @@
 				.setTextColor(cancelTextColor != 0 ? cancelTextColor : (theme == Theme.LIGHT ? Color
 						.parseColor(LightPalette.BUTTON.colorHex) : Color
 						.parseColor(DarkPalette.BUTTON.colorHex)));
-		// The background is applied to the confirm button only.
+		// The background is applied to the confirm button only. If a refresh switches rows, the
+		// newly shown confirm button receives it here.
 		if (buttonBackground != null)
 			views[2].setBackgroundDrawable(buttonBackground);
+	}
+
+	/**
+	 * Changes the title color after the dialog is built. 0 restores the theme color.
+	 *
+	 * @param inColor The color value.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setTitleColor(int inColor) {
+		titleColor = inColor;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Changes the content color after the dialog is built. 0 restores the theme color.
+	 *
+	 * @param inColor The color value.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setContentColor(int inColor) {
+		contentColor = inColor;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Changes the confirm button color after the dialog is built. 0 restores the theme color.
+	 *
+	 * @param inColor The color value.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setConfirmColor(int inColor) {
+		confirmTextColor = inColor;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Changes the cancel button color after the dialog is built. 0 restores the theme color.
+	 *
+	 * @param inColor The color value.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setCancelColor(int inColor) {
+		cancelTextColor = inColor;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Changes the title text size (sp) after the dialog is built.
+	 *
+	 * @param size The size in sp.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setTitleSize(int size) {
+		textSizes[0] = size;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Changes the content text size (sp) after the dialog is built.
+	 *
+	 * @param size The size in sp.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setContentSize(int size) {
+		textSizes[1] = size;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Changes the size (sp) of both buttons after the dialog is built. A larger size may move
+	 * the buttons to the stacked row.
+	 *
+	 * @param size The size in sp.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setButtonSize(int size) {
+		// Cancel uses the same size as confirm.
+		textSizes[2] = size;
+		textSizes[3] = size;
+		refreshViews();
+		return this;
 	}
 
 	/**
@@ -303,7 +404,98 @@
 		return this;
 	}
 
-	// Title and confirm text are fixed at construction. By default cancel and content text are
+	/**
+	 * Changes the title after the dialog is built. An empty string hides the title.
+	 *
+	 * @param inTitle The new title, must not be null.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setTitleText(String inTitle) {
+		texts[0] = inTitle;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Changes the title after the dialog is built.
+	 *
+	 * @param inTitle The string resource id of the new title.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setTitleTextRes(int inTitle) {
+		return setTitleText(context.getString(inTitle));
+	}
+
+	/**
+	 * Changes the content text after the dialog is built. An empty string hides the content.
+	 *
+	 * @param inContent The new content, must not be null.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setContentText(String inContent) {
+		texts[1] = inContent;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Changes the content text after the dialog is built.
+	 *
+	 * @param inContent The string resource id of the new content.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setContentTextRes(int inContent) {
+		return setContentText(context.getString(inContent));
+	}
+
+	/**
+	 * Changes the confirm button text after the dialog is built. A wider label may move the
+	 * buttons to the stacked row. An empty string hides the button.
+	 *
+	 * @param inConfirm The new text, must not be null.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setConfirmText(String inConfirm) {
+		texts[2] = inConfirm;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Changes the confirm button text after the dialog is built.
+	 *
+	 * @param inConfirm The string resource id of the new text.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setConfirmTextRes(int inConfirm) {
+		return setConfirmText(context.getString(inConfirm));
+	}
+
+	/**
+	 * Changes the cancel button text after the dialog is built. A wider label may move the
+	 * buttons to the stacked row. An empty string hides the button.
+	 *
+	 * @param inCancel The new text, must not be null.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setCancelText(String inCancel) {
+		texts[3] = inCancel;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * Changes the cancel button text after the dialog is built.
+	 *
+	 * @param inCancel The string resource id of the new text.
+	 * @return The dialog for chaining.
+	 */
+	public CustomDialog setCancelTextRes(int inCancel) {
+		return setCancelText(context.getString(inCancel));
+	}
+
+	// Title and confirm text are fixed at construction of the Builder, though the built dialog
+	// can still change them through its own setters. By default cancel and content text are
 	// empty and hidden, the theme is light, and sizes are 22, 18 and 14 sp.
 	public static class Builder {
 
@@ -660,6 +852,7 @@
 		 */
 		public CustomDialog build() {
 			// Views are built immediately, so later builder changes do not affect this dialog.
+			// Use the dialog's own setters to change texts, colors or sizes afterwards.
 			return new CustomDialog(this);
 		}
 	}
